The sign-up screen repeats the same view updates in several places. The block that marks a role as selected (two icon backgrounds, the two role flags and the title) is written out twice during setup and again in each role's click handler. The code that enables or disables the send-code button together with its background colour is repeated in three places. Any change to one role's icons or title has to be repeated everywhere, and the copies can drift apart. Each of these states should be defined once, and the screen should behave exactly as it does now.

Today the screen keeps the role choice in two booleans, reg_student and reg_teacher, and shows it through the two icon backgrounds and the title text. That state is written in four places. initRegistView has an `if (reg_student)` block and an `if (reg_teacher)` block. ocl_reg_stu and ocl_reg_tea each have their own copy. Every copy sets the same four things: the student icon, the teacher icon, both flags and the title. The copies differ only in which drawable each icon gets, which flag is set true and which title string is used. The two listeners also set the invitation hint to "邀请码(可不填)", but setup does not set it.

The send-code button has the same pattern on a smaller scale. SendSuccess disables it and sets the gray_text colour. The zero branch of timerun and onDestroy each enable it again and restore login_btn_bg. The enabled flag and the colour always change together, but they are written as two separate lines every time. The text that timerun and onDestroy set is different in each place.

For the role, I want one private method that takes a single boolean, true for student and false for teacher. It picks the drawables and the title with ternaries and sets `reg_student = student; reg_teacher = !student;`. This is also the simplest way to keep the class's rule that the two flags are always opposite. Each caller can now pass only a role, so a call cannot set both flags true. An int or enum parameter would also work. But the file already treats the role as a pair of booleans, and Register maps them to type 1 or 2, so a boolean keeps the same shape without adding a new type.

The hint stays out of the helper. If setup set "邀请码(可不填)" as well, the hint that comes from the layout would be replaced when the screen opens, and that is a visible change. So both listeners keep their own setHint call after calling the helper. The comment in the teacher listener about both roles sharing the hint is still true and stays.

Setup becomes a single call, `selectRole(reg_student)`. Under the present lines, reg_student starts as true, so the first block runs and sets reg_teacher to false, and the second block never runs. With the new call, reg_student is true, and the helper gets true and does the same work. The only input where the two versions would differ is both flags being false at setup. The old code would then change nothing, and the new call would select the teacher role. That cannot happen, because the field is initialised to true and nothing earlier in onCreate changes it. The existing comment explains the two-branch logic, so I am shortening it to say that the screen opens in student mode.

Here is a concrete example. Tapping the teacher icon today gives icon_student_select, icon_teacher_selected, reg_teacher true, reg_student false, the hint text and the title "教师注册". After the change, selectRole(false) gives the same two drawables, reg_student false, reg_teacher true and "教师注册", and the listener then sets the same hint. Tapping the student icon afterwards gives icon_student_selected, icon_teacher_select, true and false, and "学生注册", which matches the old listener exactly. The title and the hint are set in a slightly different order, but they are on different views, so nothing depends on that order.

For the button, a second helper takes `enabled`. It calls setEnabled and picks login_btn_bg when enabled, or gray_text when not. SendSuccess calls it with false. The zero branch of timerun and onDestroy call it with true. timerun and onDestroy still set their own text: " 重新发送 " just before the call in timerun and "获取验证码" after it in onDestroy. onResume still tests btn_reg_send.isEnabled() to decide whether a countdown was running. That test still works, because the helper sets exactly the same enabled state as before. The countdown numbers do not change either. The first tick still comes 500 ms after a successful send, and the zero branch still resets reg_recLen to 60 and removes timerun.

I am not merging the drawable pair in setETDrawable into this. It already takes a type and has a single body, so it is not duplicated. I am also not touching the duplicated dialog builders in RegShowDialog, because their messages and button actions really are different.

Nothing outside the class depends on these members. The listeners are private fields, and both helpers are private. Elsewhere the activity is only started with an Intent and stepped to in a flow test, so every caller keeps working unchanged. No server type value, message code or displayed text changes.

A test should check that the screen opens with reg_student true, reg_teacher false and the title "学生注册". It should check that tapping teacher and then student swaps both flags back and forth and is never both true. It should also check that Register still sends type 2 after selecting teacher. For the button, it should check that it is disabled after the 120000 message, enabled again once the countdown reaches zero, and enabled with "获取验证码" after the activity is destroyed.

@@ -115,29 +115,24 @@
 		btn_reg_send.setOnClickListener(ocl_reg_send);
 		iv_reg_back.setOnClickListener(ocl_reg_back);
 		tv_agreement.setOnClickListener(ocl_agreement);
-		// reg_student starts true, so this branch runs and sets reg_teacher false, which skips the
-		// teacher branch below. The screen therefore always opens in student mode.
-		if (reg_student)
-		{
-			icon_reg_iv_student
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_student_selected));
-			icon_reg_iv_teacher
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_teacher_select));
-			reg_student = true;
-			reg_teacher = false;
-			reg_tv_title.setText("学生注册");
-		}
-		if (reg_teacher)
-		{
-			icon_reg_iv_student
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_student_select));
-			icon_reg_iv_teacher
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_teacher_selected));
-			reg_teacher = true;
-			reg_student = false;
-			reg_tv_title.setText("教师注册");
-		}
-
+		// reg_student starts true, so the screen always opens in student mode.
+		selectRole(reg_student);
+
+	}
+
+	/**
+	 * Shows the chosen role as selected, keeps reg_student and reg_teacher opposite and sets the
+	 * matching title. Passing true selects the student role, false the teacher role.
+	 */
+	private void selectRole(boolean student)
+	{
+		icon_reg_iv_student.setBackgroundDrawable(getResources().getDrawable(
+				student ? R.drawable.icon_student_selected : R.drawable.icon_student_select));
+		icon_reg_iv_teacher.setBackgroundDrawable(getResources().getDrawable(
+				student ? R.drawable.icon_teacher_select : R.drawable.icon_teacher_selected));
+		reg_student = student;
+		reg_teacher = !student;
+		reg_tv_title.setText(student ? "学生注册" : "教师注册");
 	}
 
 	private View.OnClickListener ocl_agreement = new View.OnClickListener()
@@ -195,14 +190,8 @@
 		public void onClick(View v)
 		{
 			print.out("学生点击事件");
-			icon_reg_iv_student
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_student_selected));
-			icon_reg_iv_teacher
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_teacher_select));
-			reg_student = true;
-			reg_teacher = false;
+			selectRole(true);
 			et_reg_yqm.setHint("邀请码(可不填)");
-			reg_tv_title.setText("学生注册");
 		}
 	};
 
@@ -211,16 +200,10 @@
 		public void onClick(View v)
 		{
 			print.out("教师点击事件");
-			icon_reg_iv_student
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_student_select));
-			icon_reg_iv_teacher
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_teacher_selected));
-			reg_teacher = true;
-			reg_student = false;
+			selectRole(false);
 			// Both roles set the same hint, so the invitation code is optional for teachers as
 			// well as students.
 			et_reg_yqm.setHint("邀请码(可不填)");
-			reg_tv_title.setText("教师注册");
 		}
 	};
 
@@ -503,13 +486,23 @@
 		}
 	}
 
+	/**
+	 * Enables the send-code button with its normal background, or disables it and greys it out.
+	 * The button text is left to the caller.
+	 */
+	private void setSendEnabled(boolean enabled)
+	{
+		btn_reg_send.setEnabled(enabled);
+		btn_reg_send.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.login_btn_bg : R.color.gray_text));
+	}
+
 	/* 发送成功后动作 */
 	protected void SendSuccess()
 	{
 		print.out("发送成功");
 		// The button stays disabled until timerun counts reg_recLen down to zero.
-		btn_reg_send.setEnabled(false);
-		btn_reg_send.setBackgroundColor(getResources().getColor(R.color.gray_text));
+		setSendEnabled(false);
 		ToastUtil.show(RegistActivity.this, "发送验证码成功！");
 		if (dialog != null && dialog.isShowing())
 		{
@@ -537,8 +530,7 @@
 				reg_recLen = 60;
 				print.out("recLen ==" + reg_recLen);
 				btn_reg_send.setText(" 重新发送 ");
-				btn_reg_send.setEnabled(true);
-				btn_reg_send.setBackgroundColor(getResources().getColor(R.color.login_btn_bg));
+				setSendEnabled(true);
 				// No repost was scheduled in this branch, so this stops the chain.
 				mRegisterHandler.removeCallbacks(timerun);
 			}
@@ -550,8 +542,7 @@
 	protected void onDestroy()
 	{
 		print.out("RegistActivity.onDestroy()");
-		btn_reg_send.setEnabled(true);
-		btn_reg_send.setBackgroundColor(getResources().getColor(R.color.login_btn_bg));
+		setSendEnabled(true);
 		btn_reg_send.setText("获取验证码");
 		// Set before callbacks are removed, so any message already queued is dropped by
 		// handleMessage.
